A voucher request carries only one email address, the buyer's, so someone paying for a voucher meant for a friend or relative has no way to have it sent to that person. Let a request optionally say that it is a gift, with the recipient's email address and, if wanted, their name and a short message. These details must survive the trip between screens. The payment side should be able to ask where the voucher goes: to the recipient for a gift, or to the buyer when there is no gift or the recipient's address is blank. Requests without gift details must behave as today.

VasParam is the object that takes a voucher request from a purchase screen to the payment screen. Its constructor takes an amount, an emailAddress, a sku and selectedOptions, and emailAddress is the only place for a person's contact detail. Whoever pays is therefore also, as far as this object can express it, whoever receives the voucher. A purchase screen that asked "is this for someone else?" would have nowhere to put the answer.

A caller could overwrite emailAddress with the friend's address, but that loses the buyer's own address, which the payment step probably wants for the receipt. Squeezing the details into selectedOptions is worse: it is a plain String whose meaning belongs to other code, and mixing a personal message into it invites misreading. The request needs a separate, optional piece of data, and emailAddress should go on meaning the buyer.

I group the recipient's email, name and message in a small nested class called Gift and give VasParam one nullable gift property. Three loose strings on the constructor would allow odd combinations, such as a message with no recipient, and every reader would have to work out which of them signals a gift. With one nullable object, null means an ordinary purchase. Inside Gift only the recipient's email is required; the name and message default to empty, since a buyer may well skip them.

The new constructor parameter goes last and defaults to null. The electricity, medical and movie view models all build a VasParam, and none of them knows about gifts yet. Because the parameter is trailing and optional, their calls keep compiling, whether they use positional or named arguments, and they produce a request with no gift. The routes and the payment controller only pass the object along, so its type is all that matters to them.

The parcel side is where a mistake would hurt. The file relies on writeToParcel and the Parcel constructor using the same field order, and today the last thing written and the last thing read is selectedOptions. I put the gift after it on both sides, so the existing fields keep their positions. The voucher type already goes through a pair of private helpers in CREATOR, and I follow that shape with one helper to write the gift and one to read it, sitting next to each other so that their order is easy to compare.

The remaining question is how to record that there is no gift. A leading flag would work, but writeString accepts null and readString returns it, so a null recipient email can carry the meaning by itself. The writer always writes three strings, all null when there is no gift, and the reader always takes three before deciding. If the reader returned as soon as the first came back null, it would leave two strings unread, and anything stored after this object in the same Parcel would be read from the wrong position. Name and message fall back to empty when null, in line with the other strings; only the recipient email keeps its null, because there it means something.

Consumers also need one answer to the question of where the voucher goes, or each screen would write its own version of the rule. I add a computed deliveryEmailAddress that returns the gift's recipient email when it is not blank and emailAddress otherwise. For a blank recipient I considered throwing from Gift. A half-filled form should not crash a purchase, though, and sending a paid voucher to the buyer is recoverable where sending it to an empty address is not. The purchase form should still validate the field; this is only the safe outcome if it does not.

Take a request with emailAddress "buyer" and selectedOptions "A". Today the parcel ends with "buyer", the sku and "A", and nothing about a recipient can be stated. Afterwards, the same request with no gift writes those values followed by three nulls, reads back with gift null, and gives "buyer" as the delivery address. With a gift whose recipient email is "friend" and whose message is "Enjoy", the three extra strings are "friend", an empty name and "Enjoy". The gift comes back with those values, the delivery address is "friend", and emailAddress is still "buyer". With a recipient email of a single space, the gift survives the round trip but the delivery address is "buyer".

I leave identifier alone. It returns the voucher type's string, so two requests of the same type already share an identifier whatever their other contents, and a gift is no different from a changed amount in that respect. Making it depend on the gift could alter how screens are told apart, which is not wanted here.

Tests should send a request through a Parcel with a full gift, with a gift holding only an email, and with no gift, checking every field each time. One more should write an ordinary int after a request without a gift and read it back correctly, which pins the rule that all three strings are always consumed. The delivery address needs three cases: no gift, a real recipient and a blank one. The payment screen still has to read deliveryEmailAddress, and the purchase screens still have to offer the choice, before a buyer sees any difference; that is separate work built on this.

@@ -3,7 +3,8 @@
  * voucher type, amount, email address, sku and selected options. writeToParcel and the Parcel
  * constructor rely on the same field order. The voucher type is stored as a name string through
  * the CREATOR helpers, so the enum survives the round trip. Strings that read back as null become
- * empty.
+ * empty. A voucher bought for someone else also carries its gift details; a request without them
+ * reads back with a null gift and its voucher goes to the buyer.
  */
 package app.mad.libs.mageclient.screens.account.vas
 
@@ -23,7 +24,8 @@
     val amount: Double,
     val emailAddress: String,
     val sku: String,
-    val selectedOptions: String
+    val selectedOptions: String,
+    val gift: Gift? = null
 ): ViewControllerParam {
 
     /**
@@ -36,7 +38,8 @@
         parcel.readDouble(),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        parcel.readString() ?: "",
+        readGiftFromParcel(parcel)
     )
 
     /**
@@ -44,6 +47,14 @@
      * identifier.
      */
     override fun identifier() = voucherType.toString()
+
+    /**
+     * Where the voucher itself is sent: the recipient of a gift, otherwise the buyer. A gift with
+     * a blank recipient email also falls back to the buyer, so a paid voucher always has a
+     * destination. emailAddress remains the buyer's in every case.
+     */
+    val deliveryEmailAddress: String
+        get() = gift?.recipientEmail?.takeIf { it.isNotBlank() } ?: emailAddress
 
     // Parcelable support
     override fun describeContents() = 0
@@ -55,9 +66,20 @@
         dest.writeString(emailAddress)
         dest.writeString(sku)
         dest.writeString(selectedOptions)
+        writeGiftToParcel(dest, gift)
 
     }
 
+
+    /**
+     * Details of the person who receives a voucher that someone else pays for. The name and
+     * message stay empty when the buyer leaves them out.
+     */
+    class Gift(
+        val recipientEmail: String,
+        val recipientName: String = "",
+        val message: String = ""
+    )
 
     companion object CREATOR : Parcelable.Creator<VasParam> {
         override fun createFromParcel(source: Parcel): VasParam {
@@ -92,5 +114,26 @@
                 UNKNOWN -> "UNKNOWN"
             })
         }
+
+        /**
+         * A null recipient email means there is no gift. All three strings are read before
+         * deciding, so the parcel position is the same with and without a gift.
+         */
+        private fun readGiftFromParcel(source: Parcel): Gift? {
+            val recipientEmail = source.readString()
+            val recipientName = source.readString() ?: ""
+            val message = source.readString() ?: ""
+            return recipientEmail?.let { Gift(it, recipientName, message) }
+        }
+
+        /**
+         * Always writes three strings, all null when there is no gift, in the order
+         * readGiftFromParcel reads them.
+         */
+        private fun writeGiftToParcel(dest: Parcel, gift: Gift?) {
+            dest.writeString(gift?.recipientEmail)
+            dest.writeString(gift?.recipientName)
+            dest.writeString(gift?.message)
+        }
     }
 }
